A screen built on this base can set its own title at runtime, but the next resume puts the activity's manifest label back over it. A detail screen that names the item it shows therefore loses that name as soon as the user leaves and returns. Let an individual screen choose to keep the title it last set, so that it is still in the toolbar after every resume. Screens that do not ask for this must behave as they do today, and a screen that has set no title should still get its manifest label.

The toolbar title has two writers. setTitle styles whatever text it is given and puts it into the title view inside the toolbar layout, falling back to the framework title when that view or its container is absent. showPartnerList reads labelRes for the current component and, when it is not 0, writes the styled label to the same title view, or to the toolbar itself if there is no such view. The comment beside the lookup says it plainly: the label replaces any title set earlier through setTitle, on each resume.

The cause is that nothing remembers that a title was set. setTitle hands the styled text to a view and forgets it, so showPartnerList cannot tell a layout still showing its initial text from one where the screen has deliberately written something. It treats both alike and overwrites. A screen can only work around this by setting its title again after every resume, which is easy to forget and leaves the same text to be written in two places.

Take an activity whose manifest label reads "Settings" and which calls setTitle("Trip 12") once its data is ready. With the present lines the toolbar shows "Trip 12" until the activity is paused and resumed, and from then on it shows "Settings". With the new lines, and the screen opted in, the resume finds the remembered title and draws "Trip 12" again. If the same screen does not opt in, it ends up on "Settings" exactly as now.

I make this a choice per screen instead of letting an explicit title always win. Always winning would be shorter, but it would change what existing subclasses show: one that calls setTitle early and has a manifest label ends up on the label today, and somebody may rely on that without knowing it. A protected method that returns false, and which a subclass overrides, leaves all of them alone. It also suits an abstract base class better than a setter, since the answer belongs to the kind of screen and needs no call at the right moment in the lifecycle.

What I store is the styled copy, not the argument. applyTitleTypeface builds a new SpannableString, so a caller that passes a StringBuilder and keeps appending to it cannot alter the remembered title afterwards. The assignment comes right after the styling and ahead of the lookup for the container, so both outcomes of setTitle are covered: the early return after writing the title view, and the fallback to super.setTitle. The overload taking a resource id resolves the string and delegates, so titles from resources should be remembered as well.

On resume I could simply skip the label and leave the toolbar alone, but that would miss one case. If setTitle runs before the layout containing tool_bar_layout is in place, the text goes to the framework title and the title view never receives it. Drawing the remembered title again puts it where the user looks. It costs one setText per resume, and the package manager lookup is skipped on that path.

Both paths now need the same decision between the title view and the toolbar, so I move that decision into a small private helper that takes the layout, the toolbar and the text. The label path passes it the styled label and gives the same result as before. The NameNotFoundException handling stays around the label lookup, the only place that needs it, and a labelRes of 0 still leaves the title untouched.

A few edges follow from using null to mean that no title was set. An opted-in screen that has not called setTitle yet falls through to the manifest label, which is a sensible starting title. An empty string is not null, so a screen that deliberately blanks its title keeps it blank. The field lives in the activity instance, so a recreated activity starts from its label until it sets a title again. I leave it out of the saved state on purpose, because text resolved before a language change would otherwise come back in the old language.

For compatibility, no existing signature changes. AvaCarBaseActivity calls super.onPause and super.onResume and has a private showPartnerList of its own that returns a boolean; since the method here remains private with its void return, the two still do not interfere. The new protected method could only clash with a subclass method of the same name, which is unlikely but still has to be checked. Two comments also become too absolute, the class summary and the one above the label lookup, so both need to mention the exception.

A test should pin down four things with a small subclass that has a label: a title set and then resumed stays when the screen opts in; the label returns when it does not; an opted-in screen without a title shows the label; and a title set before the content view is attached appears in the title view after resume. A fifth case, with a toolbar layout lacking the title view, would confirm that the toolbar itself receives the kept text.

@@ -5,7 +5,8 @@
  * itself in onPause, so state callbacks only arrive while it is in the foreground. Each callback
  * re-reads the manager's current state on the UI thread and redraws the icon only when that state
  * differs from the last one it drew. On each resume the title is reset from the activity's
- * manifest label, and the back arrow is tinted whenever the support action bar is requested.
+ * manifest label, unless the screen chooses to keep the title it last set itself. The back arrow
+ * is tinted whenever the support action bar is requested.
  */
 package de.daldazo.avacar.ui;
 
@@ -51,6 +52,12 @@
     private ConnectionState connectionState;
 
     /**
+     * Styled copy of the title last passed to setTitle; null means this instance has not set one,
+     * so the manifest label applies on resume.
+     */
+    private CharSequence explicitTitle;
+
+    /**
      * Sets the typeface in both the draw and the measure pass, so text is measured with the same
      * font it is drawn in; the subpixel flag is OR'd in, so flags already on the paint are kept.
      */
@@ -85,6 +92,8 @@
         // Writes the styled title into the custom title view inside the toolbar layout when both
         // exist. Otherwise it falls back to the framework title.
         title = applyTitleTypeface(title);
+        // Remembered before the view lookup, so it is known on resume whichever way it is shown.
+        explicitTitle = title;
 
         LinearLayout toolbarContainer = (LinearLayout) findViewById(R.id.tool_bar_layout);
         if (null != toolbarContainer) {
@@ -95,6 +104,25 @@
             }
         }
         super.setTitle(title);
+    }
+
+    /**
+     * Tells whether the title last set through setTitle survives a resume. The default is false,
+     * which puts the manifest label back each time. Screens that name their content in the title
+     * override this to return true; until they set a title, they still get the manifest label.
+     */
+    protected boolean keepTitleOnResume() {
+        return false;
+    }
+
+    private void drawToolbarTitle(LinearLayout toolbarLayout, Toolbar toolbar, CharSequence title) {
+        // Prefers the custom title view; the toolbar's own title is used only without one.
+        TextView tvTitle = (TextView) toolbarLayout.findViewById(com.mivanix.datlib.R.id.title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        } else {
+            toolbar.setTitle(title);
+        }
     }
 
     private CharSequence applyTitleTypeface(CharSequence text) {
@@ -200,21 +228,21 @@
         if (toolbarLayout != null) {
             Toolbar toolbar = (Toolbar) toolbarLayout.findViewById(R.id.tool_bar);
             if (toolbar != null) {
+                if (keepTitleOnResume() && explicitTitle != null) {
+                    // Drawn again instead of left alone, because setTitle may have run before the
+                    // toolbar layout was in place.
+                    drawToolbarTitle(toolbarLayout, toolbar, explicitTitle);
+                    return;
+                }
                 try {
                     // labelRes is the label resource declared for this activity in the manifest; 0
                     // means it has none, and then the title is left alone. When it is set, it
-                    // replaces any title set earlier through setTitle on each resume.
+                    // replaces any title set earlier through setTitle on each resume, except for
+                    // a kept title, which is handled above.
                     int labelRes = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)
                             .labelRes;
                     if (labelRes != 0) {
-                        CharSequence label = applyTitleTypeface(getString(labelRes));
-
-                        TextView tvTitle = (TextView) toolbarLayout.findViewById(com.mivanix.datlib.R.id.title);
-                        if (tvTitle != null) {
-                            tvTitle.setText(label);
-                        } else {
-                            toolbar.setTitle(label);
-                        }
+                        drawToolbarTitle(toolbarLayout, toolbar, applyTitleTypeface(getString(labelRes)));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // A missing component is only logged, and the toolbar title stays as it was.
